Rotating the phone or returning to the app after the system kills it throws away the running round. The game screen comes back with a freshly shuffled call order, new random boards for every player, an empty recent-numbers row and the calls starting from the beginning. The human's marks and the bots' progress are lost. A round that had already been won can even start over.

The game screen should survive being recreated. It should continue the same round with the same call order, boards, marks, recent numbers, labels and pending bot moves. A finished round should show its result again without paying the prize twice.

Today onCreateView always builds a new round. It clears callList, fills it with 1..75 and shuffles it. It then creates playerCount new Player objects, each with boardCount freshly generated boards, calls showBoard(0) and starts callNextNumber. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. When the activity is recreated after a configuration change or process death, a new fragment instance gets the same arguments (players, coins, boards) but none of the round's state. callPosition is back to 0, numList is empty, and the first run of callNextNumber waits 4000 ms before calling callList.get(0) of a brand-new shuffle.

Here is a concrete case. Ten numbers have been called, the human has marked several of them, and numList holds the four newest calls. After a rotation the new instance shows different boards with no marks and an empty recent row, and it calls a new first number four seconds later. The arguments still carry the coins, so prize is recomputed the same, but the round the player was in is simply gone. Because LotoView only accepts a tap when fragment.numList contains the tapped number, even restoring the boards alone would not be enough. numList has to come back too, or the human cannot mark the last few calls.

The fix is to save the round in onSaveInstanceState and put it back in onCreateView once the binding, labels and players exist. The state that defines a round is the call order, callPosition, the recent numbers, every player's board arrays (the marks live in those arrays, which is why showBoard hands the Player's own array to the view), the texts of the four labels, and which player won, if any. playerCount, boardCount and coins already come back through the arguments, so they need nothing extra.

For the boards I save deep copies, one Serializable Integer[][] per player and board under a key built from both indices. I copy rather than store the live arrays because a Bundle can hold object references until it is parceled, while callNextNumber and the bot tasks keep mutating the boards. The same goes for callList and numList, which I wrap in new ArrayLists before putIntegerArrayList. On restore I do not replace the players' arrays. I copy the saved values into the existing arrays row by row, so that anything holding the Player's arrays keeps seeing the same objects. I first check every saved board against its target, meaning it must be present and have the same outer and row lengths, and only then copy. A bundle that does not fit therefore leaves the fresh round completely untouched rather than half restored. The call list is accepted only if it has the same size as the fresh one and the saved position lies between 0 and that size.

I considered regenerating the round from a saved random seed instead of saving the arrays. That would need Player and the shuffle to take a seed, and it would still lose the marks, which depend on the human's taps. Saving the arrays is the only choice that keeps the marks, and it stays inside this class.

The timing on restore needs care. A new fragment instance starts with currentCall at 0, and callNextNumber treats 0 as "wait 4000 ms without calling". I set currentCall to 0 explicitly in the restore as well. The restored round then gets the same four-second lead-in as a new one and continues with callList.get(callPosition), rather than calling a number the instant the screen appears. The recent-numbers row is rebuilt from numList, newest first into tvNum1 through tvNum4. That matches the order callNextNumber shifts them in. When fewer than four numbers had been called, the remaining labels keep their layout text.

The bots are the subtle part. callNextNumber posts each BoardUpdateTask on tvBot1 with a delay of 1500 to 2999 ms. Those tasks hold the fragment they were created by, so after recreation any pending one probably acts on the old instance, whose binding is null, and never on the new one. A bot could then permanently miss a number. Simply re-running the newest number for every bot on restore risks applying a mark twice. I therefore record, next to each postDelayed, the uptime at which that bot's update is due, in an array sized to playerCount in onCreateView. On save I store the time left per seat, clamped at zero, because uptime means nothing in a new process. On restore I re-post an update only for seats with time left. Calls are 4000 ms apart and bot delays stay below 3000 ms, so a pending update can only be for numList.get(0).

An example: 42 is called at uptime T, bot 1 draws a delay of 1600 ms and bot 2 draws 2800 ms, and the state is saved at T+2000. Bot 1 is due at T+1600 and gets 0 left. Bot 2 is due at T+2800 and gets 800 ms left. After restore only bot 2 receives a BoardUpdateTask for 42, 800 ms later. Bot 1's mark is already in its saved board. Under the present lines both bots would lose everything. The re-posted updates also land well before the restored round's first call, which comes 4000 ms later.

A finished round is the other edge. Both a human win and a bot win end in showResult, and I record the winner there in a new field that starts at -1. I keep the public showResult(int) unchanged for its callers and have it delegate to a private overload that takes whether to pay the prize. If a saved round has a winner, onCreateView replays the result with payment switched off and does not start callNextNumber. The closing animation then runs again, and its end listener can finish the round as usual. App.setCoin is not credited a second time for the same win. If the winner is known, I also skip re-posting bot updates, since there is nothing left for them to decide.

I deliberately do not restore isPaused. The pause overlay is a view added at runtime and stored in overlay, and it does not survive recreation. Restoring isPaused as true would leave callNextNumber returning early with no visible way to resume. A paused round therefore continues after recreation, with the usual four-second wait first.

The label texts are saved and restored as CharSequences for all four textViews. They can hold progress shown to the player; LotoView, for instance, writes the human's count into textViews.get(0). Without this they would fall back to the layout text until the next mark. Labels are restored only where a saved text exists.

Nothing changes for a fresh round. When savedInstanceState is null, restoreState returns at once, and the shuffle, the new players, showBoard(0) and the first callNextNumber behave exactly as before. The only addition to callNextNumber is the due-time bookkeeping, which has no effect on what is called or when. The new import is SystemClock, whose uptime clock is the same one postDelayed uses.

A test should build a game, call several numbers, mark a board, save into a Bundle and create a new fragment from that bundle with the same arguments. It should then check that callList, callPosition and numList are equal, that each player's Integer[][] board holds the same values, and that tvNum1 shows numList.get(0). It should also check that a saved human win replays the result without raising the coin total again, and that a bundle with a mismatched call list leaves a fresh round in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,24 @@
     public boolean isSoundEnabled;
     public ConstraintLayout overlay;
 
+    /**
+     * Player number passed to showResult, or -1 while nobody has won. It is saved with the round,
+     * so a recreated screen shows the result again instead of calling more numbers.
+     */
+    public int winnerNo = -1;
+    /**
+     * Per seat, the uptime at which that bot's pending BoardUpdateTask is due. Seat 0 is unused.
+     */
+    public long[] botDueTimes = new long[0];
+
+    private static final String KEY_CALL_LIST = "call_list";
+    private static final String KEY_RECENT = "recent_numbers";
+    private static final String KEY_POSITION = "call_position";
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_BOARD = "board_";
+    private static final String KEY_LABEL = "label_";
+    private static final String KEY_BOT_DELAYS = "bot_delays";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -337,10 +356,26 @@
 
             }
 
+            botDueTimes = new long[playerCount];
+
+            // A screen recreated after rotation or process death continues the saved round.
+            restoreState(savedInstanceState);
+
             // Shows the human's boards and starts the call cycle. The first run only schedules the
-            // next step.
+            // next step, so a restored round also waits 4 seconds before its next call.
             showBoard(0);
-            callNextNumber();
+
+            if(winnerNo >= 0) {
+
+                // The round ended before the screen was recreated: replay the result without
+                // paying the prize again and call no more numbers.
+                showResult(winnerNo, false);
+
+            } else {
+
+                callNextNumber();
+
+            }
 
             return root;
 
@@ -449,6 +484,8 @@
                 // Posted on tvBot1 rather than the handler, so the next call's
                 // removeCallbacksAndMessages does not cancel pending bot updates.
                 binding.tvBot1.postDelayed(new BoardUpdateTask(this, i, number, 1), delay);
+                // Remembered so a saved round can re-post the updates that had not run yet.
+                botDueTimes[i] = SystemClock.uptimeMillis() + delay;
 
             }
 
@@ -534,11 +571,23 @@
 
     public void showResult(int winner) {
 
+        showResult(winner, true);
+
+    }
+
+    /**
+     * Shows the end of the round. payPrize is false when a recreated screen replays a result that
+     * was already paid out.
+     */
+    private void showResult(int winner, boolean payPrize) {
+
         if(binding == null) {
 
             return;
 
         }
+
+        winnerNo = winner;
 
         if(overlay != null) {
 
@@ -547,8 +596,8 @@
 
         }
 
-        // Only a human win adds the prize to the app's coin total.
-        if(winner == 0) {
+        // Only a human win adds the prize to the app's coin total, and only once.
+        if(winner == 0 && payPrize) {
 
             App.setCoin(App.getCoin() + prize);
 
@@ -569,6 +618,182 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Copies rather than the live lists and arrays, since the bundle may be written out later,
+        // after more numbers have been called and marked.
+        outState.putIntegerArrayList(KEY_CALL_LIST, new ArrayList<>(callList));
+        outState.putIntegerArrayList(KEY_RECENT, new ArrayList<>(numList));
+        outState.putInt(KEY_POSITION, callPosition);
+        outState.putInt(KEY_WINNER, winnerNo);
+
+        for (int p = 0; p < players.size(); p++) {
+
+            for (int b = 0; b < players.get(p).getNumList().size(); b++) {
+
+                Integer[][] board = players.get(p).getNumList().get(b);
+                Integer[][] copy = new Integer[board.length][];
+
+                for (int r = 0; r < board.length; r++) {
+
+                    copy[r] = board[r].clone();
+
+                }
+
+                outState.putSerializable(KEY_BOARD + p + "_" + b, copy);
+
+            }
+
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+
+            outState.putCharSequence(KEY_LABEL + i, textViews.get(i).getText());
+
+        }
+
+        // Stored as time left, because uptime starts again in a new process.
+        long now = SystemClock.uptimeMillis();
+        long[] remaining = new long[botDueTimes.length];
+
+        for (int i = 0; i < botDueTimes.length; i++) {
+
+            remaining[i] = Math.max(0L, botDueTimes[i] - now);
+
+        }
+
+        outState.putLongArray(KEY_BOT_DELAYS, remaining);
+
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back into the freshly created players and labels.
+     * Leaves the new round as it is when the bundle holds no matching round.
+     */
+    private void restoreState(Bundle state) {
+
+        if(state == null || binding == null) {
+
+            return;
+
+        }
+
+        ArrayList<Integer> savedCalls = state.getIntegerArrayList(KEY_CALL_LIST);
+        ArrayList<Integer> savedRecent = state.getIntegerArrayList(KEY_RECENT);
+        int savedPosition = state.getInt(KEY_POSITION, -1);
+
+        if(savedCalls == null || savedCalls.size() != callList.size() || savedRecent == null
+                || savedPosition < 0 || savedPosition > savedCalls.size()) {
+
+            return;
+
+        }
+
+        // Every board is checked before any is copied, so a bundle that does not fit leaves all
+        // players untouched.
+        ArrayList<Integer[][]> savedBoards = new ArrayList<>();
+
+        for (int p = 0; p < players.size(); p++) {
+
+            for (int b = 0; b < players.get(p).getNumList().size(); b++) {
+
+                Integer[][] target = players.get(p).getNumList().get(b);
+                Integer[][] saved = (Integer[][]) state.getSerializable(KEY_BOARD + p + "_" + b);
+
+                if(saved == null || saved.length != target.length) {
+
+                    return;
+
+                }
+
+                for (int r = 0; r < saved.length; r++) {
+
+                    if(saved[r].length != target[r].length) {
+
+                        return;
+
+                    }
+
+                }
+
+                savedBoards.add(saved);
+
+            }
+
+        }
+
+        // Copied into the existing arrays, which the players keep referring to.
+        int k = 0;
+
+        for (int p = 0; p < players.size(); p++) {
+
+            for (int b = 0; b < players.get(p).getNumList().size(); b++) {
+
+                Integer[][] target = players.get(p).getNumList().get(b);
+                Integer[][] saved = savedBoards.get(k++);
+
+                for (int r = 0; r < saved.length; r++) {
+
+                    System.arraycopy(saved[r], 0, target[r], 0, saved[r].length);
+
+                }
+
+            }
+
+        }
+
+        callList.clear();
+        callList.addAll(savedCalls);
+        numList.clear();
+        numList.addAll(savedRecent);
+        callPosition = savedPosition;
+        winnerNo = state.getInt(KEY_WINNER, -1);
+        // The first run after a restore waits 4 seconds without calling, like a new round.
+        currentCall = 0;
+
+        CustomTextView[] recent = {binding.tvNum1, binding.tvNum2, binding.tvNum3, binding.tvNum4};
+
+        for (int i = 0; i < recent.length && i < numList.size(); i++) {
+
+            recent[i].setText(String.valueOf(numList.get(i)));
+
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+
+            CharSequence label = state.getCharSequence(KEY_LABEL + i);
+            if(label != null) {
+
+                textViews.get(i).setText(label);
+
+            }
+
+        }
+
+        // Calls are 4 seconds apart and bot delays stay below 3 seconds, so only updates for the
+        // newest number can still have been pending.
+        long[] remaining = state.getLongArray(KEY_BOT_DELAYS);
+
+        if(winnerNo < 0 && remaining != null && !numList.isEmpty()) {
+
+            for (int i = 1; i < playerCount && i < remaining.length && i < botDueTimes.length; i++) {
+
+                if(remaining[i] > 0L) {
+
+                    binding.tvBot1.postDelayed(new BoardUpdateTask(this, i, numList.get(0), 1), remaining[i]);
+                    botDueTimes[i] = SystemClock.uptimeMillis() + remaining[i];
+
+                }
+
+            }
+
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
